The playback controls in the call transcript can never be seen. Every row's play container is hidden when the row is created, and nothing shows it again. So the play and playing icons, and the onPlay and onStop callbacks behind them, cannot be reached on any screen. Screens that have audio for a transcript need a way to turn these controls on. Today's screens must keep them hidden unless they ask otherwise. Turning the controls on or off while the list is showing should update the visible rows in place, without reloading their text or changing the scroll position.

Right now the adapter does something contradictory. In onCreateViewHolder, both the role B branch and the default branch inflate their binding and then call setVisibility(View.GONE) on flPlay. A comment there explains why this happens once per holder: binding never touches flPlay, and a reused holder keeps it hidden. The two binders, on the other hand, carefully choose between ivPlay and ivPlaying based on isPlaying. They also wire ivPlay to onPlay and ivPlaying to onStop. The file header calls flPlay the play container, so the two icons probably sit inside it. That means all the icon work happens inside a view that is always GONE, and a user can never tap either icon.

Nothing in the adapter can undo the hiding. No field or method controls flPlay, and neither binder mentions it. A screen that wants to offer playback, such as the summary screen built on a fresh CallChatListAdapter, cannot turn the controls on. The OnItemClickListener contract is effectively dead.

What I want is a switch that the adapter owns. It starts off, so both screens that construct the adapter today get exactly what they get now. When it is on, every row shows its play container, and the existing isPlaying logic decides which icon appears inside it. The switch needs a public name because callers have to flip it. I will call it setPlayControlsVisible(boolean), with a matching isPlayControlsVisible() getter so a screen can ask about the current state.

The switch only works if the container's visibility comes from bind time, not create time. A holder created while the switch was off and reused after it turns on would otherwise keep a GONE container forever, which is exactly the reuse behaviour the current comment describes. So the two GONE calls in onCreateViewHolder go away, along with the comment that justified them. Each binder then sets flPlay from the switch, right after it takes its binding. Since every holder is bound before it is shown, no row can appear with a stale container. Both binders get the same line, so the two layouts cannot drift apart. I also need to update the javadoc that says what both binders do, so it mentions the container.

The harder part is flipping the switch while rows are already on screen. The obvious approach is notifyDataSetChanged(). That throws away stable change tracking and rebinds everything including text. A plain notifyItemRangeChanged without a payload avoids some of that cost, but it still runs the full bind and triggers the change animation. Neither fits what the task asks for. A payload-based partial update is a better match. I will add a private marker object, PAYLOAD_PLAY_CONTROLS, and have the setter call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_CONTROLS). That requires overriding the three-argument onBindViewHolder that takes a List of payloads, and that is why java.util.List becomes a new import.

In that override, the rule is simple. If every payload is the marker and the list is not empty, only flPlay is touched. In any other case it delegates to the two-argument onBindViewHolder, which does the full bind exactly as before. The empty-list case matters most. RecyclerView passes an empty list for ordinary binds, and also when a payload update is merged with a full update. submitList produces those full updates, because areContentsTheSame always returns false and there is no getChangePayload. So the diff path keeps its full rebind, and the comment on areContentsTheSame stays true. A small static helper, isPlayControlsOnly, holds the check so the override stays readable.

The partial path has to reach flPlay on either holder type. The holders are still two separate private classes with a binding field each. The override checks whether the holder is an ItemChatBViewHolder and casts to one class or the other. That follows how onBindViewHolder already treats every non-B row as A. To keep the visibility rule in one place, a private playControlsVisibility() method returns View.VISIBLE or View.GONE from the flag. The partial path and both binders all use it.

I considered merging the two holders and binders into one view-agnostic holder, so the container logic would appear only once. The binders really are duplicated line for line. But that merge would mean relying on the exact widget types of the generated binding fields, and it would roughly double the size of this change without helping the feature. For now, keeping both binders and giving each the same single line is the smaller, safer step.

The setter returns early if the flag already has the requested value. That way, calling setPlayControlsVisible(false) on a fresh adapter, or calling true twice, does not fire a pointless range update. notifyItemRangeChanged with a count of zero is legal, so turning the switch on before any list is submitted is harmless: it notifies nothing, and the first real bind picks up the flag. Rows in the recycled pool get no partial update. They are fully bound later through the ordinary path, and that path now reads the flag too.

Here is an example with three items, where only the second has isPlaying true, and the switch is never touched. Today each row shows source and translation, and flPlay is GONE because it was hidden at creation. After the change, each row shows the same thing, and flPlay is GONE because every bind sets it from a false flag. Neither screen that creates the adapter today calls the new setter, so both see no difference.

Now take the same three items with setPlayControlsVisible(true) called while they are on screen. Today there is no way to do this at all. With the new code, the flag flips, notifyItemRangeChanged(0, 3, marker) goes out, and each visible holder gets a payload list holding only the marker. Each one sets flPlay to VISIBLE without touching tvSrc or tvTrans. The second row then shows ivPlaying and the other two show ivPlay, because the last full bind already set those icons and their listeners. Tapping ivPlay on the first row calls onPlay with that row's item. Calling setPlayControlsVisible(false) later sets every container back to GONE the same way.

Two comments also need fixing. The file header says the play container is hidden once when each holder is created, which will no longer be true. It should say that the container follows the switch at every bind. The OnItemClickListener javadoc should note that the callbacks can only fire while controls are shown, since that is now the caller's choice rather than something that never happens.

A test should pin down a few things. First, a fresh adapter binds rows with flPlay GONE, whatever the role. Second, after the switch is turned on, both a role B row and a non-B row bind with flPlay VISIBLE, and ivPlay and ivPlaying still follow isPlaying. Third, a bind whose payload list contains only the marker changes flPlay and leaves the text views alone. Fourth, a bind with an empty payload list still performs the full bind. Finally, setting the flag to its current value sends no adapter notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a call transcript where each row has source and translated text, with role B using one
- * layout and every other role using the other. The play container is hidden once when each holder
- * is created. On each bind, the isPlaying flag chooses between the play and playing icons, and
- * taps on them go to the shared listener's onPlay or onStop. Items are matched by id and always
- * rebound on update, so changes to isPlaying show after the next submitList.
+ * layout and every other role using the other. The play container stays hidden until the owner
+ * turns playback controls on, and every bind sets it from that switch; flipping the switch while
+ * rows are on screen refreshes only their play containers. On each bind, the isPlaying flag
+ * chooses between the play and playing icons, and taps on them go to the shared listener's onPlay
+ * or onStop. Items are matched by id and always rebound on update, so changes to isPlaying show
+ * after the next submitList.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -20,12 +22,23 @@
 import com.selviro.ai.databinding.ItemChatABinding;
 import com.selviro.ai.databinding.ItemChatBBinding;
 
+import java.util.List;
+
 public class CallChatListAdapter extends ListAdapter<ChatListItem, RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_A = 1;
     public static final int VIEW_TYPE_B = 2;
 
+    /**
+     * Partial-bind payload that refreshes only the play container of a row, leaving its text, icons
+     * and icon listeners as they were last bound.
+     */
+    private static final Object PAYLOAD_PLAY_CONTROLS = new Object();
+
     private OnItemClickListener onItemClickListener;
+
+    // Off by default, so rows keep their play container hidden until the owner asks for it.
+    private boolean playControlsVisible;
 
     public CallChatListAdapter() {
         super(new DiffUtil.ItemCallback<ChatListItem>() {
@@ -65,15 +78,13 @@
             case VIEW_TYPE_B:
                 ItemChatBBinding bBinding = ItemChatBBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
-                // flPlay is hidden here once per holder, because binding never touches it and a
-                // reused holder keeps it hidden.
-                bBinding.flPlay.setVisibility(View.GONE);
+                // flPlay is not set here: every bind sets it from playControlsVisible, so a reused
+                // holder follows the switch.
                 return new ItemChatBViewHolder(bBinding);
             case VIEW_TYPE_A:
             default:
                 ItemChatABinding aBinding = ItemChatABinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
-                aBinding.flPlay.setVisibility(View.GONE);
                 return new ItemChatAViewHolder(aBinding);
         }
     }
@@ -89,12 +100,46 @@
         }
     }
 
-    /**
-     * Both binders do the same work on different bindings: they set the source and translated
-     * text, choose the icon by isPlaying, and rewire the icon taps to the current item.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!isPlayControlsOnly(payloads)) {
+            // Empty or mixed payloads, including every submitList update, take the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the play container changed, so text, icons and listeners stay as last bound.
+        if (holder instanceof ItemChatBViewHolder) {
+            ((ItemChatBViewHolder) holder).binding.flPlay.setVisibility(playControlsVisibility());
+        } else {
+            ((ItemChatAViewHolder) holder).binding.flPlay.setVisibility(playControlsVisibility());
+        }
+    }
+
+    private static boolean isPlayControlsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_CONTROLS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int playControlsVisibility() {
+        return playControlsVisible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Both binders do the same work on different bindings: they show or hide the play container by
+     * the current switch, set the source and translated text, choose the icon by isPlaying, and
+     * rewire the icon taps to the current item.
      */
     private void bindTypeAViewData(ItemChatAViewHolder holder, ChatListItem chatListItem) {
         ItemChatABinding binding = holder.binding;
+        binding.flPlay.setVisibility(playControlsVisibility());
         binding.tvSrc.setText(chatListItem.getSrc());
         binding.tvTrans.setText(chatListItem.getTrans());
         // INVISIBLE rather than GONE keeps the space of the hidden icon, so the row does not shift
@@ -119,6 +164,7 @@
 
     private void bindTypeBViewData(ItemChatBViewHolder holder, ChatListItem chatListItem) {
         ItemChatBBinding binding = holder.binding;
+        binding.flPlay.setVisibility(playControlsVisibility());
         binding.tvSrc.setText(chatListItem.getSrc());
         binding.tvTrans.setText(chatListItem.getTrans());
         binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
@@ -141,6 +187,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the play container in rows of both roles. Controls start hidden. Rows already
+     * on screen refresh only their play container, so their text and the scroll position stay put.
+     */
+    public void setPlayControlsVisible(boolean visible) {
+        if (playControlsVisible == visible) {
+            return;
+        }
+        playControlsVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_CONTROLS);
+    }
+
+    public boolean isPlayControlsVisible() {
+        return playControlsVisible;
+    }
+
     private static class ItemChatBViewHolder extends RecyclerView.ViewHolder {
 
         ItemChatBBinding binding;
@@ -174,6 +236,7 @@
 
     /**
      * onPlay comes from the play icon and onStop from the playing icon, in rows of either role.
+     * Both can fire only while playback controls are shown.
      */
     public interface OnItemClickListener {
 
